Tapping the favorite star does nothing visible when no DBHandler instance exists. The save is skipped silently and the star stays unfilled, with no trace of why. Favorite saves and deletes should leave a log entry naming the layout type and item id, and a warning when they are skipped.

The star's click handler asks `itemIsFavorite`, then calls `deleteFavorite` or `saveFavorite`, then redraws the icon from a second query. Both write methods check `DBHandler.getInstance() != null` and do nothing at all when it is null. `itemIsFavorite` also returns false in that case. So without a database every tap goes to `saveFavorite`, is dropped, and leaves the outline star. Nothing records that the tap was ignored. Even when the database exists, nothing records which `layoutType` and id were written. That matters because the same id under two layout types is stored as two separate entries.

I want the diagnostics where the decision is made: inside `saveFavorite` and `deleteFavorite`. I could log in the click listener instead, but there I only see the final icon state, not whether the write was skipped. Each method gets a debug entry after a successful write and a warning in a new else branch when the handler is missing. Both entries include `layoutType` and `item.getId()`. For the tag I use `getClass().getSimpleName()` rather than a fixed string. Subclasses such as `LeVedetteListAdapter` then log under their own name, so entries from different lists can be told apart without adding a field. The only other change is importing `android.util.Log`.

Take a subclass with layoutType "levedette" and item id 42. With no DBHandler, a tap today leaves no trace and the star stays outlined. Afterwards it still stays outlined, but a warning reads "Cannot save favorite: no DBHandler instance (layoutType=levedette, id=42)". With a DBHandler present, the first tap stores the entry and logs "Saved favorite layoutType=levedette id=42". The second tap deletes it and logs "Deleted favorite layoutType=levedette id=42".

The warning in `deleteFavorite` should almost never fire, because a delete is only chosen after `itemIsFavorite` returned true, and that needs an instance. I keep it so the two methods stay symmetric. The stored data, the return values and the icon logic are unchanged. The existing comment in `itemIsFavorite` stays true. A test should check that a tap with no DBHandler produces exactly one warning carrying the layout type and id, and that a normal toggle produces one "Saved" and then one "Deleted" entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,6 +236,11 @@
         if(DBHandler.getInstance() != null){
             // Stores the item's JSON together with its id, under this adapter's layoutType.
             DBHandler.getInstance().putFavorite(layoutType, item.getId(), item.getJson());
+            Log.d(getClass().getSimpleName(), "Saved favorite layoutType=" + layoutType
+                    + " id=" + item.getId());
+        } else {
+            Log.w(getClass().getSimpleName(), "Cannot save favorite: no DBHandler instance (layoutType="
+                    + layoutType + ", id=" + item.getId() + ")");
         }
 
     }
@@ -246,6 +252,11 @@
 
         if (DBHandler.getInstance() != null) {
             DBHandler.getInstance().deleteFavorite(layoutType, item.getId());
+            Log.d(getClass().getSimpleName(), "Deleted favorite layoutType=" + layoutType
+                    + " id=" + item.getId());
+        } else {
+            Log.w(getClass().getSimpleName(), "Cannot delete favorite: no DBHandler instance (layoutType="
+                    + layoutType + ", id=" + item.getId() + ")");
         }
     }
 
